Tapping the already selected button in the yes/no selector always withdraws the answer and leaves the selection at null. That suits optional questions, but some screens ask something that must be answered, and a stray second tap silently puts them back to unanswered; code that reads the value straight away can then fail on null. A screen should be able to declare its question mandatory, so that a tap can give or switch the answer but never remove it, and a tap that changes nothing does not reach the listener. Selectors that declare nothing behave as today, and code can still reset any selector to unanswered.

The selector holds three states in `selectedValue`: true, false, or null for none. Both click handlers decide the next state the same way. If the tapped button is already selected they pass null to `setSelectedValue`, otherwise they pass that button's own value, and in both cases the notify argument is true. So a second tap on the same button is always an undo, and nothing lets the owner of the view ask for anything else.

That is sensible for an optional entry, where null means the user has not recorded anything. It is wrong for a question that has to have an answer. The baby signup screen, for instance, evaluates `knowDueDateSelector.getSelectedValue().equals(Boolean.TRUE)`, which throws a NullPointerException when the value is null, and a second tap on the selected button is enough to produce that null. I expect that read sits inside the value listener, which would make the tap itself the trigger, but that still has to be checked in that screen.

One answer is to have each such screen guard against null, but that only treats the symptom: the buttons would still go blank under the user's finger, and the screen would have to push the old value back in. Dropping the undo altogether is no better, because null is a legitimate state elsewhere; the daily data cell passes null on purpose, and its users may well rely on tapping an entry away. The choice belongs to the question being asked, so I make it a property of the selector, `selectionRequired`, which is false unless a screen sets it.

With that property the two handlers would each need the same extra condition, and a nested conditional repeated for true and for false is easy to get wrong in one of them. I move the decision into a single private method, `onButtonClicked`, which takes the value that the tapped button stands for. It still asks the button itself through `isSelected()`, as the handlers do now, rather than comparing with the public `selectedValue` field. The default path therefore rests on the same evidence as before.

Take a selector whose value is true and a tap on the true button. Today `trueButton.isSelected()` is true, so the handler calls `setSelectedValue(null, true)` and the answer is gone. With the new code and `selectionRequired` left at false, `alreadySelected` is true, the early return is not taken, and the same `setSelectedValue(null, true)` follows. With `selectionRequired` set to true the method ends without calling anything, so the value stays true.

Now take the same selector and a tap on the false button. Today `falseButton.isSelected()` is false and the call is `setSelectedValue(false, true)`. In the new method `alreadySelected` is false, so `setSelectedValue(false, true)` runs and the method returns before it looks at `selectionRequired` at all. Giving a first answer from null takes that same path, so a mandatory question can still be answered and corrected freely.

For the tap that is ignored I considered calling `setSelectedValue` again with the current value, which would keep the rule that every tap produces a callback. I decide against it. The listener hears of every set, so it would be told of a change that has not happened, and a screen that saves or moves on in response would do so twice. Leaving `setSelectedValue` out entirely keeps the callback tied to a real change by the user.

Required does not mean never null. A mandatory question starts out unanswered, and a screen may need to reset it, so `setSelectedValue(null, ...)` from code keeps working in both modes; only taps are restrained. Turning the property on does not invent an answer either: the setter stores the flag, leaves the selection alone and makes no callback. A screen that reads the value before the first tap still has to expect null. Both points go into the Javadoc, and the header comment, which says without qualification that a second click clears the selection, has to be corrected too.

Tests should pin down both modes. In the default mode, two taps on either button end at null with two callbacks. In the required mode, two taps on the same button end at that button's value with one callback, and a tap on the other button switches the answer. A null passed from code should clear a required selector, and calling `setSelectionRequired(true)` on an unanswered one should leave it at null with no callback. The signup screen gains nothing until it opts in, which is a separate small step.

@@ -1,7 +1,8 @@
 /*
  * Inflates a two-button layout and keeps a three-state selection: true, false, or null for none.
- * Clicking a button that is already selected clears the selection, and clicking the other button
- * selects its value. setSelectedValue updates both buttons' selected state and calls the listener.
+ * Clicking a button that is already selected clears the selection, unless a selection is required,
+ * in which case the click changes nothing. Clicking the other button selects its value.
+ * setSelectedValue updates both buttons' selected state and calls the listener.
  */
 package com.weldetra.android.trion.widget;
 
@@ -27,6 +28,12 @@
 
   public Boolean selectedValue = null;
 
+  /**
+   * When true, the user can give or switch the answer but cannot take it back by clicking the
+   * selected button again.
+   */
+  private boolean selectionRequired = false;
+
   public InputViewController$OnValueChangeListener valueChangeListener;
 
   public BooleanSelector(Context context, AttributeSet attrs) {
@@ -42,14 +49,42 @@
     falseButton = getChildAt(1);
     trueButton.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
-        setSelectedValue(trueButton.isSelected() ? null : true, true);
+        onButtonClicked(true);
       }
     });
     falseButton.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
-        setSelectedValue(falseButton.isSelected() ? null : false, true);
+        onButtonClicked(false);
       }
     });
+  }
+
+  /**
+   * Applies a click on the button that stands for the given value. A click on the selected button
+   * clears the selection, or does nothing (and does not call the listener) if one is required.
+   */
+  private void onButtonClicked(boolean value) {
+    boolean alreadySelected = value ? trueButton.isSelected() : falseButton.isSelected();
+    if (!alreadySelected) {
+      setSelectedValue(value, true);
+      return;
+    }
+    if (!selectionRequired) {
+      setSelectedValue(null, true);
+    }
+  }
+
+  public boolean isSelectionRequired() {
+    return selectionRequired;
+  }
+
+  /**
+   * Sets whether the user must keep an answer once one is given. The default is false.
+   * This neither changes the current selection nor calls the listener, so the selected value
+   * stays null until the user clicks a button or setSelectedValue is called.
+   */
+  public void setSelectionRequired(boolean selectionRequired) {
+    this.selectionRequired = selectionRequired;
   }
 
   public Boolean getSelectedValue() {
@@ -66,7 +101,8 @@
 
   /**
    * The listener is called on every set, including when notify is false; the flag is only passed
-   * on to onValueChanged.
+   * on to onValueChanged. A null value clears the selection even when a selection is required;
+   * that setting only restrains clicks.
    */
   public final void setSelectedValue(Boolean value, boolean notify) {
     selectedValue = value;
